The six clock-order methods each make three clock readings but only mean to compare two. The backward test uses the second reading. The "equal" test takes a fresh third reading. So the printed literal does not describe any single pair of readings. For example, a first reading of 500 and a second of 500 should count as "no step", yet a third reading of 501 makes the method print the "moved forward" literal. Each method should print its backward, same or forward literal based on one consistent second reading. The six copies of this logic should also stop drifting apart.

The class has six methods with the same shape: reportClockOrder, checkClockDrift, compareClockReads, logClockTick, checkClockSkew and traceClockStep. Each stores one reading of System.currentTimeMillis in t1 and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below t1. The else-if condition calls it a third time and checks whether that value equals t1. The else branch covers everything else. Each branch prints a fixed literal, and the literals differ from method to method.

The trouble is that the two tests do not look at the same value. The backward test sees the second reading and the equality test sees the third. These are separate calls, so time can pass between them, and the result is a classification of no real pair of readings. The comment above reportClockOrder spells this out with its own example: t1 = 500 and later readings of 500 and 501 print the last literal. The second reading there is exactly t1, so by any reasonable reading of "clock order" the method should report no step. It reports a forward step only because a third call happened to land one millisecond later.

The same mix-up runs the other way. Take t1 = 500, a second reading of 501 and a third of 500, which needs a backward adjustment between the second and third calls. That prints the middle literal, the "equal" case, even though the second reading moved forward. The method also misses that backward step, because its backward test looked at the second reading and not the third. The three branches therefore overlap and leave gaps, and which literal appears depends on three readings, not two.

The fix is to take exactly two readings, t1 and t2, and compare t2 with t1 in both tests. Then t2 < t1 prints the backward literal, t2 == t1 prints the middle one, and t2 > t1 prints the last one. Exactly one literal is printed per call, as before. Now the choice is a strict three-way split of one comparison, and each literal matches what actually happened between the two readings.

I could repair each of the six chains in place by adding a local t2 to every method. That would be six copies of the same nine-line block, and the copies differ only in their three literals. This bug is exactly what such copying produces: the flawed pattern was repeated six times with nothing to keep the copies in line. I would rather put the comparison in one private static helper, printClockStep, that takes the three literals in backward, same, forward order and does both readings and the comparison itself. Each of the six methods then becomes a single call that passes its own three literals, in the same order as its old branches.

The helper is private and static because it touches no instance state and the class has no fields. Instance methods can call a static method without qualification, so the existing methods keep their package-private, no-argument signatures. Nothing outside the class can depend on the helper, and every name that other code might call stays as it is. I place the helper right after readClock, next to the other clock readers, and give it a doc comment that states the two-reading rule with a concrete example.

I also considered letting each method keep its own t1 and pass it in, leaving only the second reading to the helper. That splits the two readings across two places for no gain. The methods never use t1 for anything else, so it is simpler and clearer for the helper to own both readings.

The literals stay exactly as they are, character for character, and each stays tied to the same branch. In reportClockOrder, "eoroznjkhjwfciw" is still the backward case, "xkkkcruy" the equal case and "yygjiibhesfrxi" the forward case. The same holds for the other five methods. A caller sees the same set of possible lines. What changes is which line appears when the clock ticks between the second and third calls that no longer happen.

Two examples make the difference concrete. Suppose reportClockOrder reads 500, then 500, then 501. Today the backward test fails (500 is not below 500), the equality test reads 501 and fails, and "yygjiibhesfrxi" is printed. With the new code only 500 and 500 are read, t2 equals t1, and "xkkkcruy" is printed. Now suppose checkClockSkew reads 500, then 501, then 500. Today the backward test fails on 501, the equality test passes on 500, and "yzswbhkwgwzje" is printed. With the new code the readings are 500 and 501, t2 is above t1, and "rwuptl" is printed.

The ordinary cases do not change. If all readings fall in the same millisecond, the old code sees 500, 500, 500 and prints the middle literal, and the new code sees 500, 500 and prints it too. If the second reading is already past t1 and no backward step happens, both versions print the last literal. If the second reading is below t1, both print the first literal, because the old code never reached the third call in that case. The behaviour changes only when the second and third readings straddle a millisecond boundary or a clock adjustment.

Two comments become false and need rewriting. The comment on reportClockOrder describes fresh readings in each condition and a third reading, and its 500/500/501 example prints the last literal. That is no longer true. It should describe two readings compared in both tests, and keep an example with values: 500 and 500 give the middle literal, 500 and 501 the last. The comment on traceClockStep says the middle branch needs the third reading to equal t1. It should say the second reading must equal the first. Its sentence about exactly one of three literals per call stays correct.

There are edge cases. System.currentTimeMillis can go backward after a wall-clock adjustment, and that is the only way to reach the first branch. The helper still handles it with a strict less-than. Long comparison has no overflow concern here because nothing is subtracted. The helper calls println once per invocation on every path, so each of the six methods still adds exactly one line to standard output and never throws.

A test would pin down that each of the six methods writes exactly one line. That line must be one of that method's three literals, and it must never be another method's literal. Real clock steps cannot be forced without a seam, so the stronger test targets the rule itself: with equal readings the middle literal appears, and with a later second reading the last one does. That test probably lives next to other tests in this package and captures System.out. It cannot call the private printClockStep, so it would need to check the literals through the six package-private methods when the clock is frozen within one millisecond, which happens often in a tight loop.

The print methods, the spin loops, the failing methods and the other clock readers, such as currentMillis, readClock and the Date factories, are all left alone. They do not share this flaw, and this task only concerns the two-reading comparison in the six clock-order methods.

@@ -64,30 +64,16 @@
     }
 
     /**
-     * Reads the clock into t1, then makes fresh readings in each condition: the first test checks
-     * for a backward step, and the second test uses a third reading. For example, t1 = 500 and
-     * later readings of 500 and 501 print the last literal.
+     * Takes two clock readings and prints exactly one of its literals, comparing the second reading
+     * with the first in both tests. For example, a first reading of 500 and a second of 500 print
+     * the middle literal, and a second of 501 prints the last.
      */
     void reportClockOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("eoroznjkhjwfciw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xkkkcruy");
-        } else {
-            System.out.println("yygjiibhesfrxi");
-        }
+        printClockStep("eoroznjkhjwfciw", "xkkkcruy", "yygjiibhesfrxi");
     }
 
     void checkClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uxeaokkzqizu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wwixokyqedrvdgl");
-        } else {
-            System.out.println("cdsjsi");
-        }
+        printClockStep("uxeaokkzqizu", "wwixokyqedrvdgl", "cdsjsi");
     }
 
     /**
@@ -155,14 +141,7 @@
     }
 
     void compareClockReads() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dsvyiwf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("putbjbgltk");
-        } else {
-            System.out.println("ndzkipujwp");
-        }
+        printClockStep("dsvyiwf", "putbjbgltk", "ndzkipujwp");
     }
 
     void spin47() {
@@ -188,14 +167,7 @@
     }
 
     void logClockTick() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("omzjfd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nntldu");
-        } else {
-            System.out.println("viooqd");
-        }
+        printClockStep("omzjfd", "nntldu", "viooqd");
     }
 
     /**
@@ -210,14 +182,7 @@
     }
 
     void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qjzaoyeshdq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yzswbhkwgwzje");
-        } else {
-            System.out.println("rwuptl");
-        }
+        printClockStep("qjzaoyeshdq", "yzswbhkwgwzje", "rwuptl");
     }
 
     void spin23() {
@@ -267,6 +232,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Shared by the clock-order methods. Reads the clock into t1, then takes exactly one more
+     * reading into t2 and uses it in both tests, so the printed literal always describes the same
+     * pair of readings: backward when t2 is below t1, same when t2 equals t1 and forward when t2
+     * is above it. For example, t1 = 500 and t2 = 500 print same, while t2 = 501 prints forward.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void raiseError() {
         try {
             throw new Exception("xuyivonbvsme");
@@ -353,16 +336,10 @@
 
     /**
      * Prints exactly one of three literals per call. The first branch needs the clock to move
-     * backward between readings, and the middle one needs the third reading to equal t1.
+     * backward between the two readings, and the middle one needs the second reading to equal the
+     * first.
      */
     void traceClockStep() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("btgkuobabam");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mdtfvrl");
-        } else {
-            System.out.println("sipaihe");
-        }
+        printClockStep("btgkuobabam", "mdtfvrl", "sipaihe");
     }
 }
